A screen that hosts the share bar can open and fold the row of share targets, but it cannot find out where the row stands. When the user taps 分享, the row flips and the host hears nothing, so anything on the screen that should follow the bar falls out of step.

Let a host ask whether the row is open, and be told after each real opening or folding, including whether the user's tap or the host's own call caused it. Asking for the state the row already has should report nothing. Screens that don't opt in must behave as they do today.

The bar has one piece of open or folded state, the visibility of the private targets row. Two things move it once the bar is built: a tap on 分享, whose handler calls shareSwitch with the opposite of the current visibility, and a host calling shareSwitch directly. In both cases the method sets the row to VISIBLE or GONE and returns. Nothing leaves the class, and no accessor lets a caller read the result afterwards.

That is awkward because hosts really do drive the bar. InstructionsH5Activity and HomePageFragment, for instance, both call shareSwitch(true) and shareSwitch(false). A host that wants to dim its content while the row is open can do that next to its own calls, but a tap on 分享 bypasses it. Keeping a boolean in the host doesn't help, because the first tap makes that copy wrong and the host has no moment at which to correct it.

So two things are needed: a question, isShareOpen(), and a notification, an OnShareSwitchListener. The question alone would leave hosts polling. The notification alone would force every host to keep its own copy of the state just to know where things stand between calls. I want the question answered straight from the row's visibility, because the comment in the tap handler already calls visibility the only open/closed state, and a separate boolean field would be a second truth to keep aligned. The tap handler can then use the same question instead of its own comparison.

The click listener already in the class is the obvious neighbour, and adding a second method to OnShareClickListener would look cheaper. It would break callers, though: CommonH5Activity and the other screens implement that interface with anonymous classes, and each would stop compiling until it grew an extra method. A separate interface with its own setter leaves them alone and lets a screen follow the row without caring about shares, or the other way round. It also matches how the existing listener is held, as a plain field read when the event happens, so it can be set or replaced late.

The callback should say more than open or folded. A host that calls shareSwitch(false) itself gets the callback too, and it may well want to treat that differently from a user deliberately folding the row, for example by remembering only the user's choice. The platform's own seek bar passes a fromUser flag for this reason, so I follow that convention. To carry the flag, the tap and the public method need to be told apart, which means a small private method, switchRow, taking both the wanted state and the origin. shareSwitch passes false for the origin and the tap handler passes true.

Routing the tap past shareSwitch has one consequence: a subclass overriding shareSwitch to catch taps would no longer see them. The callers I know of use the class directly, so there is probably no such subclass, but it is worth a quick check. The alternative, a field that the tap handler sets before calling shareSwitch and clears afterwards, would hold stale information if a listener called back in, and I don't want that for the sake of a hypothetical override.

Only real changes should be reported. Take a row that is already folded and a host calling shareSwitch(false). Today the method sets GONE on a row that is GONE, and nothing visible happens. With the new code, open is false and isShareOpen() is false, so switchRow returns at once, with the row still GONE and no callback. Without that check, a host that calls shareSwitch(false) repeatedly, say while scrolling, would get a stream of notifications for a bar that never moves.

Now take a folded row and a tap on 分享. Under the present lines the visibility is GONE, the comparison with VISIBLE gives true, shareSwitch(true) shows the row and the host learns nothing. Under the new ones isShareOpen() gives false, switchRow receives true and true, the row becomes VISIBLE, and a listener gets open true with fromUser true. A following shareSwitch(false) from the host gives open false with fromUser false. The user sees the same row as before in both cases.

The order inside switchRow matters. The visibility has to change before the listener runs, so that a listener asking isShareOpen() gets the answer matching the value it was just handed. It also makes calling back in behave: a listener that answers an opening with shareSwitch(false) finds the row open, folds it, and gets one nested callback with false and false. A repeat of that same call then stops at the equality check. A listener that always asks for the opposite would go round forever, but that is a contradictory request and not something the bar should try to guess its way out of.

Setting the listener should not fire it. A host that attaches late can read isShareOpen() for its starting point, and a callback out of a setter would have no honest value for fromUser. Passing null simply stops the reports, because switchRow checks the field first. The comments need care as well: the header says a tap goes through shareSwitch and speaks of "the listener", and neither is right once there are two listeners and a shared private method behind both routes.

A test should pin down that a tap on a folded row reports true and true, that shareSwitch(false) on an open row reports false and false, that repeating a call reports nothing, and that isShareOpen() read inside the callback equals the reported value. It should also run a tap and both shareSwitch calls with no listener set and check that the row still shows and folds, since that is the situation of every existing screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar with a hidden row of three share targets to the left of a 分享 button.
- * Tapping 分享 flips the row between shown and gone through shareSwitch, which callers can also call
- * directly. Each target's click handler holds its SharePlatform code and passes it to the listener
- * set at that moment.
+ * Tapping 分享 flips the row between shown and gone, and callers can set it with shareSwitch. Each
+ * real change goes to the OnShareSwitchListener, with word of whether a tap caused it. Each target's
+ * click handler holds its SharePlatform code and passes it to the OnShareClickListener set at that
+ * moment.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -19,7 +20,7 @@
 /**
  * Floating share bar: a "分享" button that, when the bar is open (shareSwitch(true)), shows the
  * share targets WeChat, WeChat moments and QQ zone; a tap on a target reports its SharePlatform
- * code.
+ * code. A host that has to follow the row can ask isShareOpen() or set an OnShareSwitchListener.
  */
 public class SharingControlView extends LinearLayout {
 
@@ -27,6 +28,10 @@
      * Read at click time, so it can be set or replaced after the bar is built.
      */
     private OnShareClickListener onShareClickListener;
+    /**
+     * Told after the row has opened or folded; null while no host follows the row.
+     */
+    private OnShareSwitchListener onShareSwitchListener;
     /**
      * Holds the three target labels; it is the only part whose visibility changes.
      */
@@ -54,7 +59,7 @@
             public void onClick(View v) {
                 // Visibility is the only open/closed state, so a tap opens the row when it is
                 // hidden and folds it otherwise.
-                shareSwitch(targets.getVisibility() != VISIBLE);
+                switchRow(!isShareOpen(), true);
             }
         });
         addView(share);
@@ -90,18 +95,59 @@
     }
 
     /**
-     * Opens (true) or folds (false) the row of share targets.
+     * Opens (true) or folds (false) the row of share targets. If this changes the row, the
+     * OnShareSwitchListener is told with fromUser false.
      */
     public void shareSwitch(boolean open) {
+        switchRow(open, false);
+    }
+
+    /**
+     * Whether the row of share targets is open, no matter if a tap or shareSwitch opened it.
+     */
+    public boolean isShareOpen() {
+        return targets.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by the 分享 button (fromUser true) and shareSwitch (fromUser false).
+     */
+    private void switchRow(boolean open, boolean fromUser) {
+        if (open == isShareOpen()) {
+            // The row is already as asked, so there is nothing to change or report.
+            return;
+        }
         // GONE rather than INVISIBLE, so a folded row takes no space in the bar.
         targets.setVisibility(open ? VISIBLE : GONE);
+        // Told last, so a listener that calls isShareOpen() or shareSwitch() meets the new state.
+        if (onShareSwitchListener != null) {
+            onShareSwitchListener.onShareSwitch(open, fromUser);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Sets the listener for the row opening and folding; null stops the reports. Setting it reports
+     * nothing by itself, isShareOpen() gives the state to start from.
+     */
+    public void setOnShareSwitchListener(OnShareSwitchListener onShareSwitchListener) {
+        this.onShareSwitchListener = onShareSwitchListener;
+    }
+
     public interface OnShareClickListener {
         void onShareClick(int platform);
     }
+
+    public interface OnShareSwitchListener {
+        /**
+         * Called after the row has changed, never for a request that left it as it was.
+         *
+         * @param open     true if the row has just opened, false if it has just folded
+         * @param fromUser true for a tap on the 分享 button, false for a shareSwitch call
+         */
+        void onShareSwitch(boolean open, boolean fromUser);
+    }
 }
